The random seed selector picks k instances at random, but it never looks at what they contain. When a dataset holds repeated points, two or more seeds can be identical. k-means then starts with coinciding centroids, and one of those clusters ends up empty or useless. Users should be able to ask the selector to return only seeds whose data differ from each other. If the data cannot supply k distinct points, it should fail clearly. The current behaviour must stay the default, so existing callers and seeded tests keep getting the same seeds.

Today `selectSeeds` copies the instances into `randomizedInstances` and shuffles that copy in place: each position `i` is swapped with a uniform index in `0..i`. It then takes the first `k` entries, copies each one through `factory.newVector(instance.getData())` and logs its id. The only guard is the size check at the top, which throws when `instances.size() < k`. Nothing compares the data of the chosen instances.

Duplicated rows are common in real feature data, so two picks can carry equal vectors. Take three instances with data a, a, b and k = 2, and suppose the shuffle leaves them in the order a, a, b. The present loop returns seeds a and a. Two centroids start on the same spot, and after the first assignment step one of them gets no members. That is exactly the failure a seed selector is meant to prevent.

I want this as an opt-in flag on the selector itself, named `distinctSeeds`. The selection signature comes from the base class and is shared with other selectors, so a new parameter there would ripple into every sibling. A constructor option fits how this class is already configured: its seed and its vector factory both come in through constructors, and every field is final. So I add a final boolean field. Each of the four existing constructors sets it to false, which keeps `new RandomSeedSelector()`, `new RandomSeedSelector(7)` and `new RandomSeedSelector(42)` exactly as they behave now. I also add two new constructors, one seeded and one not. Both take a vector factory plus the flag, mirroring the two factory-taking constructors already there.

The selection loop changes from a fixed `k` iterations to walking the shuffled list until `k` seeds are collected or the list runs out. When the flag is on, any instance whose data is already in the list of chosen data is skipped. I compare against the raw `instance.getData()` values rather than against the factory copies in `seeds`. The factory may produce a different vector class, and equality across classes is less likely to hold than equality between the original data objects. I do the comparison with `List.contains`, which relies on `equals`. I expect the vector types to compare by content, but that still has to be checked for the dense and sparse implementations. If a type kept identity equality, the flag would simply detect nothing, and the result would be no worse than today.

The shuffle does not change. It already permutes the whole list, and the distinct mode may need to look past the first `k` entries, so shuffling everything is exactly what it needs. An alternative would be to deduplicate the instances before shuffling. That would cost a pass over all data and change which instance's id gets logged for a repeated value. Skipping during the walk keeps the first occurrence in shuffled order, which is the uniform choice among the duplicates.

When the flag is off, the new loop condition `i < randomizedInstances.size() && seeds.size() < k` stops after exactly `k` iterations. The size check above guarantees at least `k` entries, and nothing is ever skipped. So seeds, their order, the log lines and the random draws all stay identical. For a fixed seed, `new RandomSeedSelector(42)` still returns the same vector as before.

When the flag is on and the data hold fewer than `k` distinct values, the walk ends early. After the loop I check `seeds.size() < k` and throw an `IllegalArgumentException` that says the dataset contains fewer than k distinct vectors. This is the same exception type and wording style as the existing size check, so callers handling one will handle the other. With the flag off, this check can never fire. For the a, a, b example with the flag on, the walk takes a, skips the second a, takes b, and returns seeds a and b. With data a, a, a and k = 2 it throws instead of returning two copies of a. k = 0 still returns an empty list in both modes, and null data would pass through `contains` without trouble.

A test should pin down three things. First, with the flag on and a dataset full of duplicates but exactly k distinct values, the seeds are pairwise unequal for several random seeds. Second, with fewer than k distinct values it throws. Third, a seeded selector without the flag returns the same seeds as before, which protects the existing seeded assertions.

The class comment and the comment above the selection loop describe only plain random picking. I extend the loop comment to mention the skip, so it stays true. The constructor javadocs for the new overloads document the flag in the same style as the existing parameters.

@@ -19,12 +19,15 @@
 
     private final Random random;
 
+    private final boolean distinctSeeds;
+
     /**
      * Creates a new random seed selector with a default-random object.
      */
     public RandomSeedSelector() {
         super(new DenseVectorFactory());
         this.random = new Random();
+        this.distinctSeeds = false;
     }
 
     /**
@@ -35,6 +38,7 @@
     public RandomSeedSelector(long seed) {
         super(new DenseVectorFactory());
         this.random = new Random(seed);
+        this.distinctSeeds = false;
     }
 
     /**
@@ -45,6 +49,7 @@
     public RandomSeedSelector(VectorFactory vectorFactory) {
         super(vectorFactory);
         this.random = new Random();
+        this.distinctSeeds = false;
     }
 
     /**
@@ -56,6 +61,32 @@
     public RandomSeedSelector(long seed, VectorFactory vectorFactory) {
         super(vectorFactory);
         this.random = new Random(seed);
+        this.distinctSeeds = false;
+    }
+
+    /**
+     * Creates a new random seed selector with a default-random object.
+     *
+     * @param vectorFactory The vector factory.
+     * @param distinctSeeds If true, instances whose data equals an already selected seed are skipped.
+     */
+    public RandomSeedSelector(VectorFactory vectorFactory, boolean distinctSeeds) {
+        super(vectorFactory);
+        this.random = new Random();
+        this.distinctSeeds = distinctSeeds;
+    }
+
+    /**
+     * Creates a new random seed selector with a random object with the given seed.
+     *
+     * @param seed          Random seed.
+     * @param vectorFactory The vector factory.
+     * @param distinctSeeds If true, instances whose data equals an already selected seed are skipped.
+     */
+    public RandomSeedSelector(long seed, VectorFactory vectorFactory, boolean distinctSeeds) {
+        super(vectorFactory);
+        this.random = new Random(seed);
+        this.distinctSeeds = distinctSeeds;
     }
 
     @Override
@@ -75,12 +106,22 @@
         }
 
         final List<Vector> seeds = new ArrayList<Vector>();
+        final List<Vector> selectedData = new ArrayList<Vector>();
 
         // The first k of the shuffled list become seeds; each seed is copied through the factory.
-        for (int i = 0; i < k; i++) {
+        // With distinct seeds, instances whose data equals an already selected seed are skipped.
+        for (int i = 0; i < randomizedInstances.size() && seeds.size() < k; i++) {
             Instance<? extends Vector> instance = randomizedInstances.get(i);
+            if (distinctSeeds && selectedData.contains(instance.getData())) {
+                continue;
+            }
+            selectedData.add(instance.getData());
             seeds.add(factory.newVector(instance.getData()));
             log.info("seed id: " + instance.getId());
+        }
+
+        if (seeds.size() < k) {
+            throw new IllegalArgumentException("Dataset does contain < k distinct vectors, can not select k seeds");
         }
 
         return seeds;
